When the settings page resumes with a connected device, it opens a loading dialog that closes only once the device's switch state comes back. If that reply never arrives, the dialog stays up indefinitely, and leaving the page does nothing to close it either. Please limit the wait to 15 seconds. After that the dialog should close and a short message should say that syncing timed out, with the switch left as it was. A reply that arrives late should still update the switch. Destroying the page while it is still waiting should close the dialog quietly.

On resume, a connected device gets the loading dialog and, 200 ms later, a call to reconnectDevice. The comment there says plainly that the dialog closes only when event 23 arrives, and the event branch is where hideLoading gets called. So the dialog depends on a radio link that is being re-established at that very moment. If the reconnect fails, or the device comes back but never reports its switch, nothing on the resume path ever takes the dialog down.

onDestroy has the same gap. It removes the observer and then chooses between syncing again and disconnecting, but it does nothing about a dialog that is still open. LoadingUtils is probably shared between pages, so a dialog left behind here could outlive this one. I want both exits covered: the wait that runs too long, and the page that goes away in the middle of it.

The obvious alternative is to close the dialog when the connection status turns to disconnected. I don't trust that signal here, because a reconnect probably passes through a disconnected state on its way, which would close the dialog at the start of an ordinary sync. It would also miss a device that connects but stays silent. A plain time limit covers both cases without relying on how BleManager orders its callbacks.

Fifteen seconds is a judgement rather than a measured figure. The clock starts when the dialog opens, so the 200 ms delay before the reconnect counts against it. A Bluetooth reconnect can take several seconds, and a limit that is too tight would announce a failure while the sync is still working. Fifteen leaves room for a slow device and is still short enough that a stuck page recovers by itself. It sits in one property, so it is easy to adjust.

Take a connected device that never answers. Today the dialog opens at 0 ms, the reconnect runs at 200 ms, and the dialog is still there a minute later. With the limit, it closes at 15000 ms and a toast says the sync timed out. If event 23 arrives at 3000 ms instead, the switch updates and the dialog closes at that point, as it does now, and the pending timeout is cancelled so no false message follows. If the event turns up at 20000 ms, the toast has already appeared, but the event branch still writes the reported state into the switch.

Resuming twice needs care. If the page resumes at 0 ms and again at 10000 ms, a leftover timeout from the first visit would cut the second wait short at 15000 ms. Starting a wait therefore first drops any pending timeout, and the new limit falls at 25000 ms. That requires keeping one handler and one runnable as properties, since a callback posted on a throwaway Handler with an inline lambda can't be withdrawn afterwards. The reconnect keeps its own Handler and its timing, because its behaviour is not in question.

On destroy I only close the dialog if this page is still waiting. Calling hideLoading every time could dismiss a dialog that another page has just opened, if LoadingUtils does hold a single shared one, so a flag records whether the wait is ours. A small overlap remains when the next page opens its dialog before this one is destroyed mid-wait; whether that can happen still has to be checked. The event branch goes on closing the dialog whether or not the flag is set, so a state that arrives outside a wait is handled as before.

BleActivity opens this page with only the model number, and that stays sufficient. A test should advance the main looper past the limit without posting event 23 and expect the dialog gone, one toast and an unchanged switch. It should also pin that an event before the limit suppresses the toast, that a second resume restarts the full wait, and that destroying the page mid-wait closes the dialog with no message later. The two comments that call event 23 the only way out have to change too.

@@ -3,7 +3,8 @@
  * initView fills in the connection status and battery, records whether the switch was on, asks
  * BleManager to sync settings and registers a BIOL observer. After that, onStatusChanged keeps the
  * status text and battery visibility current. The switch state arrives later as EventBus code 23,
- * which also closes the loading dialog that onResume opens before a delayed reconnect. On destroy,
+ * which also closes the loading dialog that onResume opens before a delayed reconnect; a timeout
+ * closes that dialog when the event does not arrive. On destroy,
  * the switch state recorded at start decides between syncing settings again and calling
  * disconnectAfter.
  */
@@ -52,6 +53,16 @@
      */
     private var savedSwitch    = false
     private var bleObserver : BIOL? = null
+    /**
+     * Longest time in milliseconds that the loading dialog waits for the switch state.
+     */
+    private val syncTimeout    = 15_000L
+    private val syncHandler    = Handler()
+    private val syncTimeoutTask = Runnable { onSyncTimeout() }
+    /**
+     * true while the loading dialog opened by this page waits for the switch state
+     */
+    private var syncWaiting    = false
 
     /**
      * pass the switch state to the device
@@ -190,17 +201,48 @@
     override fun onResume() {
         super.onResume()
         // Only a connected device gets the loading dialog and the reconnect, which runs 200 ms
-        // later; the dialog closes only when event 23 arrives.
+        // later; the dialog closes when event 23 arrives or the wait times out.
         if (BleManager.isConnected(model)) {
-            showLoading()
+            startSyncWait()
             Handler().postDelayed({ reconnectDevice() }, 200)
         }
+    }
+
+    /**
+     * open the loading dialog and limit how long it waits for the device
+     */
+    private fun startSyncWait() {
+        // Each resume gets the full wait, so a timeout left from an earlier one is dropped first.
+        syncHandler.removeCallbacks(syncTimeoutTask)
+        syncWaiting = true
+        showLoading()
+        syncHandler.postDelayed(syncTimeoutTask, syncTimeout)
+    }
+
+    /**
+     * cancel the timeout and close the loading dialog
+     */
+    private fun endSyncWait() {
+        syncHandler.removeCallbacks(syncTimeoutTask)
+        syncWaiting = false
+        hideLoading()
+    }
+
+    /**
+     * runs when the device did not report its switch state in time
+     */
+    private fun onSyncTimeout() {
+        // The switch view is left alone; a late event 23 still updates it.
+        endSyncWait()
+        ToastUtils.show("同步超时，请稍后重试")
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The observer is removed after super.onDestroy has run.
         lifecycle.removeObserver(bleObserver!!)
+        // Only a dialog this page is still waiting on is closed here.
+        if (syncWaiting) endSyncWait()
 
         if (savedSwitch) {
             BleManager.syncSettings(model)
@@ -215,7 +257,7 @@
             // The payload of event 23 is cast to Boolean, so that event must carry one.
             switchChecked = eventMessage?.data as Boolean
             updateSwitch()
-            hideLoading()
+            endSyncWait()
         } else if (code != null && code == 16) {
             ToastUtils.show("恢复出厂设置已完成")
         }
